A game that calls bdgameInit soon after init, while the settings request is still out, is told the init failed (5002), even if the request then succeeds a moment later. The answer only reflects an init that has already finished, so a game that checks at startup has no reliable way to learn the real outcome. While an init request is in flight, bdgameInit should hold its answer and deliver the outcome of that request once it arrives. When no init is pending, it should still answer at once, as it does now.

Today init stores the SDK context and builds the settings URL. It then starts a worker thread named "DKPlatform" that calls HttpUtil.get and posts the result back with runOnUiThread. Only inside that posted runnable is `ready` assigned, from `settings != null && storeSettings(activity, settings)`, and only then does the init callback get 5001 or 5002. bdgameInit does nothing but read `ready` and answer straight away. Nothing in between tells it that a request is underway. So during the whole network round trip, `ready` still holds false (or whatever an earlier init left behind), and bdgameInit reports that as if it were a result.

The cause is that the class has two states, ready and not ready, where it needs three: ready, not ready, and "still finding out". Judging from how the pay wrapper drives the platform, init and bdgameInit are called close together from the same game object, so the in-flight window is exactly when bdgameInit is likely to be called. A game that sees 5002 there may show an error or skip features that would have worked.

I want bdgameInit to answer at once whenever no init request is out, exactly as now, and otherwise to remember the callback and answer it when the outcome lands. I'll count the outstanding requests in an int, `pendingInits`, raised in init before the worker starts and lowered when the posted runnable runs. Waiting callbacks go in a `List<IDKSDKCallBack>`, `initWaiters`. The completion step moves into a private helper, `finishInit(callback, ok)`. It sets `ready`, decrements the count, takes a copy of the waiters and clears the list, all under the object's lock. Outside the lock it answers the init's own callback first and then each waiter, in the order they asked, with the same code.

I prefer a counter to a boolean because init can be called twice before the first answer comes back. With a boolean, the first request to finish would clear the flag while the second is still out, and a bdgameInit after that would answer from a state that is about to change. With the counter, bdgameInit keeps waiting while any request remains. Waiters are always answered by whichever init finishes next, with that init's own outcome. That matches how `ready` already behaves: the last request to finish wins.

Another option would be to block bdgameInit's thread until the worker finishes. That would freeze the caller, which is most likely the main thread, and it would deadlock outright, because the result itself is delivered through runOnUiThread. Deferring the callback is the only shape that fits the existing threading. It also keeps the promise made in the class's comments that answers reach the game through the callback, never as a return value.

The lock is needed because the count is raised on whatever thread calls init, while it is lowered on the main thread, and bdgameInit could come from either. The callbacks themselves are called outside the lock, so a game that calls back into the platform from inside onResponse, for example calling bdgameInit again, cannot deadlock or change the list while it is being walked. I copy the list before answering for the same reason. For consistency, I'll also take the lock in bdgameExit when it clears `ready`, since bdgameInit now reads `ready` under that lock.

Two examples show the difference. Suppose a game calls init, and while the request is out it calls bdgameInit; the server then returns settings with all four verify flags and isSingle as proper values. Today bdgameInit answers {"function_code":5002} immediately, and init's callback later gets {"function_code":5001}. With the change, bdgameInit answers nothing at first. When the result is posted, init's callback receives {"function_code":5001}, and right after it the waiting bdgameInit callback receives {"function_code":5001}. Now suppose the server cannot be reached, so HttpUtil.get throws IOException and `settings` stays null. Both callbacks then get {"function_code":5002}, init's first. In both cases the waiting answer is delivered on the main thread, from the posted runnable.

When no request is pending, nothing changes. A bdgameInit before any init still answers 5002 at once, because `pendingInits` is 0 and `ready` is false. After a finished init it repeats that outcome immediately, and after bdgameExit it answers 5002 immediately. The helper answers the init callback with the same one-key JSON through `answer`, right after assigning `ready`, as the inline code did.

bdgameExit does not touch the waiters. If a game exits while an init is still out, the existing behaviour is that the late result sets `ready` again, and I leave that alone. Any bdgameInit that was already waiting receives that result, and a bdgameInit made after the exit also waits for it, because the count is still above zero. The comment in bdgameExit says a later bdgameInit answers 5002 "until init runs again". That is no longer the whole story when an init is already out, so I'll amend it to mention the wait. The class header and bdgameInit's javadoc also describe bdgameInit as simply reporting the flag, so both need a sentence about waiting.

One edge deserves mention. The worker catches only IOException. If HttpUtil.get threw an unchecked exception, the runnable would never be posted and the count would never fall, so a waiting bdgameInit would never be answered. The same failure already leaves init's own callback unanswered today, so this does not add a new way to hang. It does make the existing one reach a second callback. I'm not widening the catch here, because that would change what init reports for errors it currently does not handle.

Callers keep compiling unchanged: bdgameInit keeps its signature, and init, bdgameExit and the pay path keep theirs. The only thing a caller notices is the timing, and the thread, of a bdgameInit answer made during an init: it now arrives later, on the main thread, and carries the real outcome. The tests that wait for the "DKPlatform" thread still work, because the thread keeps its name and init's own callback is still answered first.

Tests should pin down several cases. A bdgameInit before any init answers 5002 synchronously. A bdgameInit issued after init starts but before the worker finishes receives nothing until the main looper runs the posted task, then receives 5001 for good settings or 5002 for a missing key. Init's callback is answered before the waiter. After that, a second bdgameInit answers immediately with the stored outcome. Another useful case starts two overlapping inits and checks that a bdgameInit made between the first and second completions still waits for the second. Last, a bdgameExit during a pending init should leave the waiter to be answered by that init's outcome.

The imports need java.util.ArrayList and java.util.List, which come from the standard library. Nothing else outside the file is involved: PreferenceUtil, SdkContextManager and StatisticsManager are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a game one singleton entry to the platform. init fetches the game's settings on a worker
  * thread and, back on the UI thread, stores them and sets the ready flag that bdgameInit reports
- * and bdgameExit clears. The resume and pause hooks share sessionStart to time a statistics
+ * and bdgameExit clears; a bdgameInit made while an init request is still out waits for that
+ * request and is answered with its outcome. The resume and pause hooks share sessionStart to time a statistics
  * session. The pay call registers a PayContext in SdkContextManager before it starts the pay
  * centre, and exit drops that context. init must run first, since it stores the SDK context that
  * later code reads through SdkContextManager.
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform SDK's entry for a game: init, the statistics session, pay and exit. Answers go to
@@ -62,6 +65,16 @@
 	 */
 	private boolean ready;
 	/**
+	 * How many init requests are still out; bdgameInit waits instead of answering while it is
+	 * above 0. Guarded by this object's lock, as is initWaiters.
+	 */
+	private int pendingInits;
+	/**
+	 * Callbacks of bdgameInit calls made while an init was out; the next init to finish answers
+	 * them all with its own outcome and empties the list.
+	 */
+	private final List<IDKSDKCallBack> initWaiters = new ArrayList<IDKSDKCallBack>();
+	/**
 	 * The elapsedRealtime value at the last resume; 0 before any resume.
 	 */
 	private long sessionStart;
@@ -81,6 +94,11 @@
 		// Stored first, on the calling thread, so the SDK context exists before the worker starts;
 		// SdkContextManager keeps the application context rather than the activity.
 		SdkContextManager.getInstance().setContext(activity);
+		// Counted before the worker starts, so a bdgameInit made from here on waits for the
+		// outcome instead of reporting the state of an earlier init.
+		synchronized (this) {
+			pendingInits++;
+		}
 		// Uri.encode escapes the app id and the channel, so a character such as & or = in them
 		// cannot split the query.
 		final String url = DKSingleSDKSettings.PLATFORM_SERVER_URL + "/game/settings?appid="
@@ -103,14 +121,33 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// storeSettings is skipped for a null body; ready is true only when every
-						// key parsed.
-						ready = settings != null && storeSettings(activity, settings);
-						answer(callback, "function_code", ready ? INIT_SUCCESS : INIT_FAIL);
+						// storeSettings is skipped for a null body; ready becomes true only when
+						// every key parsed.
+						finishInit(callback, settings != null && storeSettings(activity, settings));
 					}
 				});
 			}
 		}, "DKPlatform").start();
+	}
+
+	/**
+	 * Runs on the main thread when an init request has its outcome: stores it as ready, answers
+	 * that init's own callback first, then every bdgameInit call that waited for it, in the order
+	 * they were made.
+	 */
+	private void finishInit(IDKSDKCallBack callback, boolean ok) {
+		List<IDKSDKCallBack> waiters;
+		synchronized (this) {
+			ready = ok;
+			pendingInits--;
+			waiters = new ArrayList<IDKSDKCallBack>(initWaiters);
+			initWaiters.clear();
+		}
+		int code = ok ? INIT_SUCCESS : INIT_FAIL;
+		answer(callback, "function_code", code);
+		for (IDKSDKCallBack waiter : waiters) {
+			answer(waiter, "function_code", code);
+		}
 	}
 
 	/**
@@ -136,10 +173,20 @@
 
 	/**
 	 * Does not contact the server: it repeats the outcome of the last init, or 5002 before any
-	 * init and after exit.
+	 * init and after exit. While an init request is still out, the callback is held and answered
+	 * on the main thread with the outcome of the next init to finish, after that init's own
+	 * callback.
 	 */
 	public void bdgameInit(Activity activity, IDKSDKCallBack callback) {
-		answer(callback, "function_code", ready ? INIT_SUCCESS : INIT_FAIL);
+		boolean outcome;
+		synchronized (this) {
+			if (pendingInits > 0) {
+				initWaiters.add(callback);
+				return;
+			}
+			outcome = ready;
+		}
+		answer(callback, "function_code", outcome ? INIT_SUCCESS : INIT_FAIL);
 	}
 
 	/**
@@ -160,9 +207,12 @@
 	}
 
 	public void bdgameExit(Activity activity, IDKSDKCallBack callback) {
-		// Clearing ready makes a later bdgameInit answer 5002 until init runs again; dropping the
-		// pay context lets go of any payment listener still held.
-		ready = false;
+		// Clearing ready makes a later bdgameInit answer 5002 until init runs again; while an init
+		// request is still out, bdgameInit waits for that request instead. Dropping the pay
+		// context lets go of any payment listener still held.
+		synchronized (this) {
+			ready = false;
+		}
 		SdkContextManager.getInstance().setPayContext(null);
 		StatisticsManager.getInstance().recordEvent("statistics_game_exit",
 				DKSingleSDKSettings.SDK_APPID, DKSingleSDKSettings.SDK_CHANNELID, 1);
